The guide is one long run of plain text. After the title and a line of totals it goes straight into the Major Arcana, so a reader cannot see which sections follow, in what order, or which cards each one covers without scrolling through everything. Callers should be able to ask for a short contents list near the top. For each section it should give the heading, the number of cards, and the first and last card, matching what the guide then prints. Callers that do not ask for it must get exactly today's text.

Today buildFullText takes no arguments and writes the title, the line that says there are 78 cards, a blank line, and then the Major Arcana block. The totals line tells a reader that there are four suits, but not what they are called or where they come in the text. For a document this long in plain text, with no page numbers or links to lean on, a few lines of overview near the top are the obvious missing piece.

I make it optional and leave it off by default. GuideActivity calls TarotGuide.buildFullText() with no arguments for its text, and two test classes do the same. Those tests probably check things like headings and card names, and a contents list that repeats some of them could upset a check that counts or locates text. A Boolean parameter withContents, defaulting to false, lets each of those calls compile as it stands and receive the same string.

The list has to agree with the body, so it should draw on the same data. The grouping by suit and the suit order currently sit as local values below the Major Arcana block, which is too late for something printed above it. I move the grouping to the start of the builder and turn the order into a private SUIT_ORDER beside DIVIDER. Both the contents and the section loop then walk the same list over the same map. A second hard-coded list of suits would be shorter to write, but it would drift as soon as somebody reordered one of them.

The alternative I considered is a separate function that returns only the contents, leaving callers to join it to the guide. That puts the list before the title or forces the caller to split the text, and the right place is between the totals line and the first section. Another option is to list every card name, but that turns an overview into a second long document. A count plus the first and last name says what a section spans in one line.

Each entry uses the heading exactly as the body prints it, so MAJOR ARCANA and the uppercased suit name. A reader who searches for the entry's title then lands on the section itself. The count comes from the list of cards rather than from a literal, so it stays right if the deck data changes, unlike the totals line, which is fixed text.

Take a Wands group of 14 cards whose first is named Ace of Wands and whose last is King of Wands. Under the present lines nothing about it appears before the Major Arcana. With withContents = true, the contents block holds the line "  WANDS (14): Ace of Wands to King of Wands". With buildFullText() the condition is false, nothing is written at that point, and the blank line after the totals is followed directly by the divider above MAJOR ARCANA, as it is now.

The edge cases are small but worth settling. A suit with no cards is absent from the map, and the section loop already skips it without a heading, so the contents loop uses the same lookup and the same continue. A section with a single card would read oddly as a name "to" itself, so it prints the name once: a lone Cups card called Ace of Cups gives "  CUPS (1): Ace of Cups". An empty Major Arcana list would make first() throw, so the helper returns early and writes no entry. The body would still print that heading, but a deck without any Major Arcana is not something I expect.

Moving the suit order also moves its comment. The warning that cards of an unlisted suit never appear belongs with SUIT_ORDER, and it now holds for the contents as well as for the sections. The remark about groupBy keeping deck order goes with the grouping, and it matters more now, because the first and last names depend on it. The description at the top of the file states the output order, so it has to mention the optional list too.

A test should pin down that buildFullText() equals buildFullText(withContents = false) and contains no CONTENTS line. With the option on, it should check that the entries come in the same order as the section headings, that each count matches the deck, and that taking the contents block out leaves the default text. That last check is the strongest, since it shows the option only inserts and never alters the rest.

@@ -1,6 +1,7 @@
 /*
  * Produces the whole tarot guide as one plain-text string built from TarotDeck. The output order
- * is fixed: title, Major Arcana cards in deck order, then Minor Arcana under one heading per suit.
+ * is fixed: title, contents list when requested, Major Arcana cards in deck order, then Minor
+ * Arcana under one heading per suit.
  * Every card passes through appendCard, so the card layout lives in one place. Each call rebuilds
  * the text.
  */
@@ -15,10 +16,37 @@
 
     private val DIVIDER = "=".repeat(40)
 
-    fun buildFullText(): String = buildString {
+    // Sets the order of suits in the contents list and of suit headings.
+    // Cards whose suit is missing from this list never appear.
+    private val SUIT_ORDER = listOf("Wands", "Cups", "Swords", "Pentacles")
+
+    /**
+     * Builds the guide text.
+     *
+     * With [withContents] set, a short list of the sections follows the title, giving each
+     * section's heading, card count, and first and last card.
+     */
+    fun buildFullText(withContents: Boolean = false): String = buildString {
+        // groupBy keeps each suit's cards in deck order.
+        val minorBySuit = TarotDeck.minorArcana.groupBy { it.suit }
+
         appendLine("THE TAROT DECK — A FULL GUIDE")
         appendLine("78 cards: 22 Major Arcana and 56 Minor Arcana across four suits.")
         appendLine()
+
+        // ── Contents, on request ──
+        if (withContents) {
+            appendLine(DIVIDER)
+            appendLine("CONTENTS")
+            appendLine(DIVIDER)
+            appendContentsEntry("MAJOR ARCANA", TarotDeck.majorArcana)
+            for (suit in SUIT_ORDER) {
+                // A suit with no cards has no heading to point at.
+                val cards = minorBySuit[suit] ?: continue
+                appendContentsEntry(suit.uppercase(), cards)
+            }
+            appendLine()
+        }
 
         // ── Major Arcana ──
         appendLine(DIVIDER)
@@ -30,10 +58,6 @@
         TarotDeck.majorArcana.forEach { appendCard(it) }
 
         // ── Minor Arcana, grouped by suit ──
-        val minorBySuit = TarotDeck.minorArcana.groupBy { it.suit }
-        // Sets the order of suit headings, and groupBy keeps each suit's cards in deck order.
-        // Cards whose suit is missing from this list never appear.
-        val suitOrder = listOf("Wands", "Cups", "Swords", "Pentacles")
         val suitFlavour = mapOf(
             "Wands" to "Fire — ambition, passion, and creative drive.",
             "Cups" to "Water — emotion, connection, and intuition.",
@@ -48,7 +72,7 @@
         appendLine("bigger themes, sorted into four suits.")
         appendLine()
 
-        for (suit in suitOrder) {
+        for (suit in SUIT_ORDER) {
             // A suit with no cards gets no heading at all.
             val cards = minorBySuit[suit] ?: continue
             appendLine("-".repeat(40))
@@ -58,6 +82,17 @@
             appendLine()
             cards.forEach { appendCard(it) }
         }
+    }
+
+    /**
+     * Writes one line of the contents list. The title should match the section's heading, so that
+     * searching the text for it finds the section.
+     */
+    private fun StringBuilder.appendContentsEntry(title: String, cards: List<TarotCard>) {
+        if (cards.isEmpty()) return
+        val first = cards.first().name
+        val range = if (cards.size == 1) first else "$first to ${cards.last().name}"
+        appendLine("  $title (${cards.size}): $range")
     }
 
     /**
